Calling show on the interest-tags sheet while an earlier sheet is still open leaves the earlier one attached, with nothing able to remove it. The state is shared, so an event from one sheet can also act on another: a save confirmed on the first sheet can collapse the second when it finishes.

Only one sheet should be open at a time. A new show should close the open sheet and report its close event. Late events from a closed sheet must not touch its successor, and each sheet should report its closing exactly once. A confirmed save must still finish normally.

The manager is a shared singleton, but nearly everything that happens to a sheet goes through two mutable fields, `binding` and `isShowing`. `show` sets `isShowing` to true and overwrites `binding` with a freshly inflated one, without looking at what was there before. The click listeners, the completion of a save and the slide listener then reach for whatever `binding` holds when they run. That is only correct if no sheet ever overlaps another, and nothing in `show` enforces this.

The simplest failure is two `show` calls in a row on a parent that has one child. Call the sheets A and B. After the first call the parent holds the content and A. After the second it holds the content, A and B, and `binding` points at B. When the user collapses B, the listener reports `OPERATION_CLOSE` and calls `removeDialogView`, which detaches B, sets `binding` to null and sets `isShowing` to false. A is still in the parent.

From there A cannot be removed. A tap on its `mainContent` calls `dismiss`, which returns at once because `isShowing` is false. If A does reach COLLAPSED by some other route, its listener reports a close, but `removeDialogView` finds a null `binding` and detaches nothing. The main activity checks `isDialogShowing()` before it calls `dismiss()`, so it gets false while A is still attached and has no reason to act either.

The reverse order is just as wrong. If A collapses while B is current, A's listener calls `removeDialogView`, which removes B, because `binding` is B. The user closes one sheet and a different one disappears. The listener has no idea which sheet it belongs to, and that is the real cause of all these cases.

The save path has the same flaw with a longer window. Confirm starts `updateInterestTagSelectedState`, and its completion posts a block to the main thread that calls `dismiss()`. If A is hidden or replaced while the save is running and B is open by the time it ends, that `dismiss()` collapses B when B is EXPANDED or HIDDEN. B's user has confirmed nothing and still loses the sheet.

I considered having `show` return early when `isShowing` is true. That would prevent the stacked sheets, but it would drop the caller's new `dataList` and `onSaveAction` silently, and it would do nothing for a save that outlives its sheet. Replacing the open sheet respects the latest request. The other option is a separate manager per sheet, but callers reach this one through `instance` and ask it whether a dialog is showing, so the shared object has to stay.

So each callback should hold the binding it was created for, and the `binding` field should only answer which sheet is open now. `initView` takes the binding as a parameter and its listeners capture it. Closing goes through one function, `closeSheet`, which takes a target and returns immediately unless the target is the same instance as `binding`. I compare with `===` because identity is exactly the question being asked.

The order inside `closeSheet` matters. Today `removeDialogView` clears `binding` only after the view has been removed, so a slide callback raised during the removal would still see the sheet as open. I clear the field first, then report the close event, detach the view and release the tag view. Any further COLLAPSED or HIDDEN callback from that sheet then fails the identity check.

This also settles the double reporting. Under the present listener, a sheet that passes through COLLAPSED and then HIDDEN reports `OPERATION_CLOSE` twice, since the report does not depend on whether anything is still open. Two quick calls to `hideBottomDialog` can do the same if both pass the `isShowing` check before the first posted block runs. With `closeSheet`, both sequences give one close event, because only the first call finds its target in `binding`.

For `dismiss`, the public function stays as it is for callers and hands the open binding to a private `dismissSheet`. The identity check sits inside the block given to `MainThreadExecutor`, because the sheet may be closed between the call and the moment the block runs. The two states that lead to `collapse()`, EXPANDED and HIDDEN, are unchanged. `hideBottomDialog` likewise captures its target before posting, so a hide meant for A cannot remove B.

With this in place the two-`show` example changes as follows. The second call closes A first, so the parent goes from content and A back to content, and then to content and B. The events are open, close, open, and one more close when B collapses. In the save example, A's completion still sets the first-save flag, runs `onSaveAction` and shows the toast, because the tags really were saved. Its `dismissSheet` call does nothing, since `binding` is B.

`isShowing` no longer needs to be stored. It is true exactly when a sheet is recorded in `binding`, so I make it a getter on that field. This removes a second value that has to be kept in step, and it means that an exception during inflation cannot leave the flag true with no binding behind it. The file comment describes `removeDialogView` clearing both fields, so it has to change as well.

A null `parent` keeps its present treatment: nothing is attached, the first-show flag is still set, and the manager still counts the sheet as showing. The difference is that a following `show` now closes that unattached sheet too and reports its close event, with the cast to `ViewGroup` simply yielding null. Whether a null parent should count as showing at all is a separate question, and I leave it alone. I also assume that `show` is called on the main thread, which is probably so because it adds a view to its parent directly.

A test should call `show` twice on the same parent and check that only the second sheet is a child and that the first one's close event precedes the second one's open event. It should then fire COLLAPSED on the first sheet and check that the second stays attached, with no further event. Another case should confirm on one sheet, open a second before the save completes, and check that the second is not collapsed while `onSaveAction` still runs. A last one should send COLLAPSED and HIDDEN to a single sheet and expect exactly one close event.

@@ -1,9 +1,10 @@
 /*
  * Runs one interest-tags bottom sheet, which is kept in a shared singleton. show inflates a
  * binding, wires it in initView, fills the tag view and attaches the sheet to a parent the caller
- * supplies. Closing goes through the sheet: dismiss collapses it, and the slide listener's
- * COLLAPSED or HIDDEN callback reports a close event and calls removeDialogView, which detaches
- * the sheet and clears binding and isShowing. Confirm posts the selected tags across processes,
+ * supplies, closing a sheet that is still open first. Closing goes through the sheet: dismiss
+ * collapses it, and the slide listener's COLLAPSED or HIDDEN callback calls closeSheet, which
+ * clears binding, reports one close event and detaches the sheet. Callbacks act only on the sheet
+ * they were registered for. Confirm posts the selected tags across processes,
  * then writes changed selection states on a background coroutine and finishes on the main thread.
  * Two first-use flags are cached in memory and persisted in key-value storage.
  */
@@ -44,15 +45,15 @@
  */
 class UserInterestTagsPopupWindowManager {
     /**
-     * Set by show and cleared by removeDialogView; every view access uses safe calls, so calls
-     * made after removal do nothing.
+     * The sheet that is open now, or null. Set by show and cleared by closeSheet; callbacks compare
+     * their own binding with it to learn whether their sheet is still the open one.
      */
     private var binding: InterestTagsPopupBinding? = null
     /**
-     * Guards dismiss, hideBottomDialog and onConfigurationChanged; show sets it to true and only
-     * removeDialogView sets it back to false.
-     */
-    private var isShowing: Boolean = false
+     * Derived from binding, so the two always agree.
+     */
+    private val isShowing: Boolean
+        get() = binding != null
     /**
      * Null means the stored value has not been read yet; isFirstShowShown loads it on first use.
      */
@@ -89,56 +90,64 @@
     /**
      * initView runs before the tag view is filled, so the check-change action is in place before
      * tags are submitted. Each show persists first-show as true. Index -1 appends the sheet as the
-     * parent's last child, and a null parent attaches nothing.
+     * parent's last child, and a null parent attaches nothing. A sheet that is still open is closed
+     * first, so two sheets are never attached together.
      */
     fun show(lifecycleOwner: LifecycleOwner, parent: ViewGroup?, dataList: List<InterestTag>, onSaveAction: () -> Unit) {
         Logger.d("UserInterestTagsPopupWindowManager", "showInterestTagsPopUpWindow")
-        isShowing = true
-        binding = InterestTagsPopupBinding.inflate(LayoutInflater.from(serviceCoreGlobalContext))
-        initView(onSaveAction)
-        binding?.interestTagsView?.setShowType(true)
-        binding?.interestTagsView?.setLifecycleOwner(lifecycleOwner)
-        binding?.interestTagsView?.submitTags(dataList) {
+        binding?.let { closeSheet(it) }
+        val sheetBinding = InterestTagsPopupBinding.inflate(LayoutInflater.from(serviceCoreGlobalContext))
+        binding = sheetBinding
+        initView(sheetBinding, onSaveAction)
+        sheetBinding.interestTagsView.setShowType(true)
+        sheetBinding.interestTagsView.setLifecycleOwner(lifecycleOwner)
+        sheetBinding.interestTagsView.submitTags(dataList) {
         }
         setFirstShowShown(true)
-        binding?.bottomSheet?.let { sheet ->
-            parent?.addView(sheet, -1)
-        }
-    }
-
-    /**
-     * The sheet is not removed here: collapse triggers the slide listener, which removes it. Only
-     * the EXPANDED and HIDDEN states are collapsed; in any other state nothing happens.
+        parent?.addView(sheetBinding.bottomSheet, -1)
+    }
+
+    /**
+     * Collapses the sheet that is open at the time of the call, if there is one.
      */
     fun dismiss() {
         Logger.d("UserInterestTagsPopupWindowManager", "dismiss $isShowing")
-        if (!isShowing) return
+        binding?.let { dismissSheet(it) }
+    }
+
+    /**
+     * The sheet is not removed here: collapse triggers the slide listener, which removes it. Only
+     * the EXPANDED and HIDDEN states are collapsed; in any other state nothing happens. The target
+     * may be closed or replaced before the posted block runs, so it is checked there.
+     */
+    private fun dismissSheet(target: InterestTagsPopupBinding) {
         MainThreadExecutor.execute {
-            binding?.bottomSheet?.let {
-                Logger.d("UserInterestTagsPopupWindowManager", "sheet.sheetState:" + it.getSheetState())
-                if (it.getSheetState() == HwBottomSheet.SheetState.EXPANDED
-                    || it.getSheetState() == HwBottomSheet.SheetState.HIDDEN
+            if (binding === target) {
+                val sheet = target.bottomSheet
+                Logger.d("UserInterestTagsPopupWindowManager", "sheet.sheetState:" + sheet.getSheetState())
+                if (sheet.getSheetState() == HwBottomSheet.SheetState.EXPANDED
+                    || sheet.getSheetState() == HwBottomSheet.SheetState.HIDDEN
                 ) {
-                    it.collapse()
-                }
-            }
-        }
-    }
-
-    private fun initView(onSaveAction: () -> Unit) {
+                    sheet.collapse()
+                }
+            }
+        }
+    }
+
+    private fun initView(sheetBinding: InterestTagsPopupBinding, onSaveAction: () -> Unit) {
         reportDialogEvent(OPERATION_OPEN_EVENT)
-        binding?.mainContent?.setOnClickListener {
+        sheetBinding.mainContent.setOnClickListener {
             Logger.d("UserInterestTagsPopupWindowManager", "initView-> click mainContent")
-            dismiss()
-        }
-        binding?.confirmButton?.setOnClickListener {
+            dismissSheet(sheetBinding)
+        }
+        sheetBinding.confirmButton.setOnClickListener {
             Logger.d("UserInterestTagsPopupWindowManager", "initView-> click button")
             // Rapid repeat taps are dropped, so the selection is not posted or saved twice.
             if (DoubleClickUtils.isDoubleClick()) {
                 return@setOnClickListener
             }
             reportDialogEvent(OPERATION_CONFIRM)
-            binding?.interestTagsView?.getSelectedTags()?.let { selectedTags ->
+            sheetBinding.interestTagsView.getSelectedTags()?.let { selectedTags ->
                 LiveEventBus
                     .get<List<InterestTag>>("INTEREST_TAGS_SELECTED_EVENT")
                     .postAcrossProcess(selectedTags)
@@ -146,14 +155,14 @@
 
             // The full current list, with each tag's selection state, is compared against the
             // stored tags rather than only the selected ones.
-            binding?.interestTagsView?.getCurrentList()?.let { prefList ->
+            sheetBinding.interestTagsView.getCurrentList()?.let { prefList ->
                 updateInterestTagSelectedState(prefList) {
                     // onComplete runs on the default dispatcher, so the UI work is posted back to
-                    // the main thread. dismiss runs before onSaveAction while isShowing is still
-                    // true.
+                    // the main thread. Another sheet may be open by then, so only the sheet that
+                    // was confirmed is dismissed.
                     MainThreadExecutor.execute {
                         setFirstSaveShown(true)
-                        dismiss()
+                        dismissSheet(sheetBinding)
                         onSaveAction()
                         ToastUtils.showMessage(serviceCoreGlobalContext, serviceCoreGlobalContext.getString(R.string.feed_interest_preference_setting_success))
                     }
@@ -163,13 +172,13 @@
         }
         // Confirm stays disabled until any tag's check state changes. After that, nothing in this
         // code disables it again.
-        binding?.confirmButton?.isEnabled = false
-        binding?.interestTagsView?.setTagCheckChangeAction {
-            binding?.confirmButton?.isEnabled = true
+        sheetBinding.confirmButton.isEnabled = false
+        sheetBinding.interestTagsView.setTagCheckChangeAction {
+            sheetBinding.confirmButton.isEnabled = true
         }
 
         val horizontalPadding = getHorizontalPadding()
-        binding?.bottomSheet?.let { sheet ->
+        sheetBinding.bottomSheet.let { sheet ->
             sheet.setEnableMinibar(false)
             sheet.setEnableSlideClose(false)
             sheet.setPadding(
@@ -189,7 +198,7 @@
                 )
             }else{
                 sheet.getDragOuterLayoutView()?.setBackground(null)
-                binding?.root?.let { layout ->
+                sheetBinding.root.let { layout ->
                     layout.setBackground(null)
                     layout.setClipToOutline(true)
                     HnFrameworkUtils.setBlurEnabled(layout, true)
@@ -209,8 +218,7 @@
                             "UserInterestTagsPopupWindowManager",
                             "SheetState" + " COLLAPSED "
                         )
-                        reportDialogEvent(OPERATION_CLOSE)
-                        removeDialogView()
+                        closeSheet(sheetBinding)
                     }
                 }
 
@@ -218,7 +226,7 @@
                 }
             })
             // Registers the tag view as the sheet's scrollable content.
-            sheet.setScrollableView(binding?.interestTagsView)
+            sheet.setScrollableView(sheetBinding.interestTagsView)
         }
     }
 
@@ -249,10 +257,9 @@
      */
     fun hideBottomDialog() {
         Logger.d("UserInterestTagsPopupWindowManager", "hideBottomDialog $isShowing")
-        if (!isShowing) return
+        val target = binding ?: return
         MainThreadExecutor.execute {
-            reportDialogEvent(OPERATION_CLOSE)
-            removeDialogView()
+            closeSheet(target)
         }
     }
 
@@ -317,20 +324,17 @@
         (SdkStateHolder.processor?.getConfigObject("infostream_interest_tags_management") as InterestTagsSwitch?)?.switchValue == 1
 
     /**
-     * The parent check covers a sheet that was never attached, for example when show got a null
+     * Closes the given sheet once; a sheet that is no longer the open one is ignored. binding is
+     * cleared before the view is removed, so slide callbacks raised by the removal are ignored too.
+     * The safe cast covers a sheet that was never attached, for example when show got a null
      * parent.
      */
-    private fun removeDialogView() {
-        binding?.let {
-            it.bottomSheet.parent?.let { parent ->
-                if (parent is ViewGroup) {
-                    parent.removeView(it.bottomSheet)
-                }
-            }
-            it.interestTagsView.release()
-        }
+    private fun closeSheet(target: InterestTagsPopupBinding) {
+        if (binding !== target) return
         binding = null
-        isShowing = false
+        reportDialogEvent(OPERATION_CLOSE)
+        (target.bottomSheet.parent as? ViewGroup)?.removeView(target.bottomSheet)
+        target.interestTagsView.release()
     }
 
     fun setFirstShowShown(shown: Boolean) {
